The application records the screen size and density only once, at startup. When the device rotates, or the user changes the display size or font scaling while the app is running, displaySize and density keep their startup values. Everything sized through dp() or displaySize is then wrong until the process restarts. The metrics should follow configuration changes. When a configuration carries a density, that density should be used. Screens and adapters should also be able to register for a callback when the size or density really changes, and unregister again, so they can re-lay themselves out.

Today the application class fills two static display fields in onCreate. checkDisplaySize asks the WindowManager for the default display and writes its size into the static Point displaySize. The next line reads density from the application resources' display metrics. After that nothing touches either field. onConfigurationChanged is overridden, but it only calls super, so the override does nothing.

That one-time read is the whole problem. The Application object lives for the entire process, and a configuration change does not recreate it, unlike an activity. Rotating the phone, changing the system display size, or moving between screens leaves displaySize holding the first orientation and density holding the first density. dp() multiplies by that stale density and rounds up. Every pixel size derived from it is then off for the rest of the process.

Take a concrete case. The app starts at a density of 2.75 and the user then raises the display size so the density becomes 3.0, which is 480 dpi. Today dp(10) keeps computing 27.5, rounded up to 28. With the change, onConfigurationChanged receives a Configuration whose densityDpi is 480. Dividing by DisplayMetrics.DENSITY_DEFAULT, which is 160, gives 3.0, so dp(10) returns 30. For rotation, displaySize today keeps the portrait width and height forever. Afterwards checkDisplaySize runs again on each configuration change and the Point is refilled with the landscape values the display reports.

I want one place that refreshes both values, and I want onCreate and onConfigurationChanged to share it. The new static method refreshDisplayMetrics takes an optional Configuration. It calls checkDisplaySize first, then sets density, in the same order onCreate uses now. When a configuration is given and its densityDpi is not Configuration.DENSITY_DPI_UNDEFINED, the density comes from that value. Otherwise it comes from applicationContext.getResources().getDisplayMetrics().density, exactly as onCreate reads it today. onCreate passes null, so its behaviour is unchanged: same source, same order, same values. The startup comment about assigning applicationContext before the display read has to name the new method, because that is now what reads it.

I take the density from the Configuration rather than only re-reading resources. The Configuration handed to onConfigurationChanged is by definition the new one. Whether the application's resources have already been updated at that moment is probably true, but I would rather not depend on it. The resource fallback covers onCreate and any caller that has no configuration to pass.

Refreshing the fields alone does not help views that have already measured themselves with the old numbers. An adapter that computed cell sizes from displaySize, or a screen that cached a dp() result, needs to be told. So the class gains a small listener interface, OnDisplayChangedListener, with one method that receives width, height and density. It also gains static add and remove methods. Code that wants the callback has to implement and register it by name, so those names are part of the outward surface. The listeners live in a CopyOnWriteArrayList. Registration may happen from any thread and removal may happen during notification, and a copy-on-write list lets iteration carry on safely in both cases. Adding the same listener twice is ignored, so a screen that registers in onResume without a matching removal does not get called twice per change. A null listener is also ignored.

Notification happens only when something actually changed. Before refreshing, the method snapshots the old width, height and density and compares them afterwards. A configuration change that is purely about locale or keyboard availability therefore does not make every listener re-layout. The method returns that same boolean, so a caller that triggers a refresh itself can tell whether anything moved.

Several edge cases matter. If checkDisplaySize fails, it still swallows the exception and leaves displaySize as it was. The comparison then sees no size change, and only a density difference can trigger a callback. That matches the existing comment on checkDisplaySize, which stays true. refreshDisplayMetrics is public and static, so it can be called before onCreate has assigned applicationContext. In that case it returns false and touches nothing, instead of failing on the resources lookup. A listener that throws is caught and skipped, the same swallow-and-continue style checkDisplaySize already uses, so one broken screen cannot keep the others from updating.

Threading needs some thought because these are static fields read from many places. The refresh method is synchronized so two refreshes cannot interleave and produce a snapshot comparison against half-written values. density becomes volatile so a background thread calling dp() sees the new value without extra locking. Changing the modifier keeps every existing read and write compiling. displaySize stays the same Point object that is refilled in place, as checkDisplaySize has always done. Code holding a reference to it keeps seeing current numbers, and nothing that reads displaySize.x or displaySize.y needs to change.

Notification runs on the thread that did the refresh. For onConfigurationChanged that is the main thread, which is what a listener touching views needs. I considered always posting through applicationHandler. That would delay the callback past the configuration change and complicate the ordering for no benefit in the main case, so I keep it synchronous and say in the interface comment which thread calls it. Listeners are held strongly. An activity or fragment that registers must remove itself when it goes away, otherwise the static list keeps it alive. I will say that plainly where the add method is documented.

Nothing that other parts of the program rely on changes shape. Callers read MyApplication.applicationContext, write LatitudeC and longitudeC, replace groupdevieceListMaster, and index devieceListMaster. Some construct a bare MyApplication() just to reach getAPIInstance. None of that is touched. The Retrofit and API caching stays as it is, and so does the crash-reporting setup. dp() keeps its rounding-up behaviour and only sees a fresher density. The comment on density, which says it defaults to 1 until onCreate reads it, needs one more sentence saying it is now kept current on configuration changes. Otherwise it would suggest the value is fixed after startup.

I could have avoided the listener mechanism and told every screen to re-read displaySize in its own onConfigurationChanged. But many screens are recreated by the system rather than handed the change. Adapters and long-lived objects have no such hook at all, and the shared metrics would still be stale for anyone who only calls dp(). Keeping the refresh in the one object that owns these fields is the natural fit. The callback is just the way to reach whoever cached a derived value.

A test should pin several things down. Calling refreshDisplayMetrics with a Configuration whose densityDpi is 480 sets density to 3.0, and dp(10) then returns 30. Calling it with DENSITY_DPI_UNDEFINED falls back to the resource density. A registered listener is called once with the new width, height and density when the density changes. The same listener is not called for a refresh that changes nothing. Registering it twice still produces one call, and after removal it gets none. One listener throwing must not stop a second one from being called. The method must return true exactly when the callback fired.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -50,8 +52,14 @@
     public static Point displaySize = new Point();
     /**
      * Defaults to 1 until onCreate reads the real density, so an early dp(10) call returns 10.
-     */
-    public static float density = 1;
+     * It is read again on every configuration change, so later dp calls follow a changed display
+     * density.
+     */
+    public static volatile float density = 1;
+    /**
+     * Told by refreshDisplayMetrics when the display size or density really changed.
+     */
+    private static final List <OnDisplayChangedListener> displayListeners = new CopyOnWriteArrayList <>();
     public static final String TAG = MyApplication.class
             .getSimpleName();
 
@@ -65,13 +73,12 @@
         super.onCreate();
         mInstance = this;
         // Crash reporting is set up first so that failures in the rest of startup are reported.
-        // applicationContext must be assigned before checkDisplaySize, which reads it.
+        // applicationContext must be assigned before refreshDisplayMetrics, which reads it.
         ACRA.init(this);
 
         applicationContext = getApplicationContext();
         applicationHandler = new Handler(applicationContext.getMainLooper());
-        checkDisplaySize();
-        density = applicationContext.getResources().getDisplayMetrics().density;
+        refreshDisplayMetrics(null);
         context = getApplicationContext();
         new SharedPreferenceManager(applicationContext);
         // Builds the singleton that SharedPreferenceManager.getInstance returns to the rest of the
@@ -80,9 +87,14 @@
 
     }
 
+    /**
+     * Rotation, display size and density changes do not recreate the application, so the shared
+     * display metrics are refreshed here and listeners are told if they changed.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshDisplayMetrics(newConfig);
     }
 
     /**
@@ -110,6 +122,62 @@
     }
 
     /**
+     * Re-reads the display size and density. When a configuration carrying a density is given,
+     * density is taken from it; otherwise it comes from the application resources, as at startup.
+     * Listeners are told only when width, height or density actually changed, and true is
+     * returned in that case. Does nothing and returns false before onCreate has run.
+     */
+    public static synchronized boolean refreshDisplayMetrics(Configuration config) {
+        if (applicationContext == null) {
+            return false;
+        }
+        int oldWidth = displaySize.x;
+        int oldHeight = displaySize.y;
+        float oldDensity = density;
+
+        checkDisplaySize();
+        if (config != null && config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            density = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        } else {
+            density = applicationContext.getResources().getDisplayMetrics().density;
+        }
+
+        boolean changed = oldWidth != displaySize.x || oldHeight != displaySize.y
+                || oldDensity != density;
+        if (changed) {
+            notifyDisplayChanged(displaySize.x, displaySize.y, density);
+        }
+        return changed;
+    }
+
+    /**
+     * Registers a listener for display size and density changes. A listener already registered
+     * is not added twice. Listeners are held strongly, so screens must remove themselves when they
+     * go away.
+     */
+    public static void addOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        if (listener != null && !displayListeners.contains(listener)) {
+            displayListeners.add(listener);
+        }
+    }
+
+    public static void removeOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        displayListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is skipped so the remaining listeners are still told.
+     */
+    private static void notifyDisplayChanged(int width, int height, float newDensity) {
+        for (OnDisplayChangedListener listener : displayListeners) {
+            try {
+                listener.onDisplayChanged(width, height, newDensity);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static synchronized MyApplication getInstance() {
@@ -142,4 +210,12 @@
         }
         return api;
     }
+
+    /**
+     * Told when the display size or density changes. Called on the thread that refreshed the
+     * metrics, which is the main thread for configuration changes.
+     */
+    public interface OnDisplayChangedListener {
+        void onDisplayChanged(int width, int height, float density);
+    }
 }
